A step configuration for adding Rally comments only works with a Rally comment integration, yet code that is handed such a configuration gets no help with that. To reach the integration as its own type, a caller has to repeat the cast that building and duplicating already make. Nor can it ask in advance whether that cast would succeed; it finds out through a ClassCastException. Callers should be able to get the integration already typed, and to check safely beforehand whether a suitable one is held. Building and duplicating a valid configuration must give what they give today.

The configuration has one firm requirement, and the comment at the top states it: whatever integration it holds must be a RallyAddCommentsIntegration. Both buildStep and duplicate depend on that. Each calls getIntegration and casts, the first on the integration itself, the second on the result of its duplicate call. So the knowledge of the concrete type sits in two inline casts inside method bodies, where nobody outside the class can use it.

That matters to code that receives the configuration from elsewhere. RallyAddCommentsIntegrationStepConfigDescriptor, for instance, takes one in its constructor, and a descriptor probably wants to read Rally-specific settings, though that still has to be checked. Such code has to write the same cast again and know on its own that it is the right one. It also has no direct question to ask when it is unsure. The only signals today are a ClassCastException from building or duplicating, or an instanceof test that the caller must think of itself.

I want two small public methods. getRallyIntegration returns the held integration as a RallyAddCommentsIntegration, and hasRallyIntegration says whether there is one. Overriding getIntegration with a narrower return type looks tempting, but it would put the cast into a method that inherited code probably calls too, so a wrongly typed integration could start failing in places that tolerate it now. It also depends on how the parent declares the method. Separate names leave getIntegration alone and are purely additive. I also keep any new field out of it, because the answer can always be derived from what getIntegration returns and nothing extra needs storing.

The accessor should not hide a wrong type by returning null. Null already has a meaning there, namely that no integration is held, and mixing the two would lose the difference. So it throws ClassCastException for a foreign type, just as the inline cast in buildStep does, and its documentation points to the check. The check uses instanceof, which is false for null, so one expression covers both the missing and the mismatched case without throwing on account of the type.

Three inputs show the effect. With a RallyAddCommentsIntegration held, buildStep passes that object to the step today and still does; the new accessor returns the same object and the check gives true. With null, the cast succeeds today and the step constructor receives null; that stays so, the accessor returns null and the check gives false, while duplicate still fails with a NullPointerException when it calls duplicate on null. With an integration of some other type, buildStep throws ClassCastException before and after, and the check now gives false instead of leaving the caller to run into that.

buildStep and duplicate should go through the accessor, so that the rule about the held type lives in one place. For duplicate this moves one detail: a foreign integration is now rejected before its own duplicate method runs, where today it is copied first and the copy fails the cast. The exception type is the same in the ordinary case, and a copy that would only be thrown away is no longer made. The outer cast on the duplicated object has to stay, since the constructor needs the concrete type and I should not assume what the integration's duplicate declares. The opening comment must follow as well, because it says that both methods cast the result of getIntegration directly.

A test should pin down that the accessor returns the very instance given to the configuration and that the check is true for it. It should also cover the check being false, without an exception, for no integration and for one of another type, if the parent allows such states to be set up. Finally, a duplicated configuration should itself answer true, since its integration passes through the remaining cast.

@@ -1,8 +1,10 @@
 /*
  * Holds a RallyAddCommentsIntegration as the configuration of a step and turns it into a runnable
- * RallyAddCommentsStep. Both buildStep and duplicate read the integration through getIntegration
- * and cast it back. Whatever integration the config holds must therefore be a
- * RallyAddCommentsIntegration, or either call fails with a ClassCastException.
+ * RallyAddCommentsStep. Both buildStep and duplicate read the integration through
+ * getRallyIntegration, which casts what getIntegration returns. Whatever integration the config
+ * holds must therefore be a RallyAddCommentsIntegration, or each of these three calls fails with a
+ * ClassCastException. hasRallyIntegration tells beforehand whether the config holds such an
+ * integration.
  */
 package com.torrotix.anthill3.domain.integration.bugs.rally;
 
@@ -45,8 +47,7 @@
     //**********************************************************************************************
 
     public Step buildStep() {
-        RallyAddCommentsStep step =
-            new RallyAddCommentsStep((RallyAddCommentsIntegration)getIntegration());
+        RallyAddCommentsStep step = new RallyAddCommentsStep(getRallyIntegration());
         // Common step settings are copied onto the new step after construction, so the step
         // carries both the integration and the config's shared attributes.
         copyCommonStepAttributes(step);
@@ -54,10 +55,35 @@
     } // end buildStep()
 
 
+    /**
+     * Gives the held integration as its own type, so that callers need no cast of their own.
+     *
+     * @return The same object that getIntegration returns, or null if the config holds none.
+     * @throws ClassCastException If the config holds an integration of another type. Call
+     *         hasRallyIntegration first where that is possible.
+     */
+    public RallyAddCommentsIntegration getRallyIntegration() {
+        return (RallyAddCommentsIntegration)getIntegration();
+    } // end getRallyIntegration()
+
+
+    /**
+     * Tells whether this config holds an integration that a RallyAddCommentsStep can be built
+     * from.
+     *
+     * @return True if the held integration is a RallyAddCommentsIntegration, false if it is of
+     *         another type or if there is none.
+     */
+    public boolean hasRallyIntegration() {
+        // instanceof is false for null, so a config without an integration answers false as well.
+        return getIntegration() instanceof RallyAddCommentsIntegration;
+    } // end hasRallyIntegration()
+
+
     @SuppressWarnings("unchecked")
     public StepConfig duplicate() {
         RallyAddCommentsIntegrationStepConfig result =
-            new RallyAddCommentsIntegrationStepConfig((RallyAddCommentsIntegration)getIntegration().duplicate());
+            new RallyAddCommentsIntegrationStepConfig((RallyAddCommentsIntegration)getRallyIntegration().duplicate());
         duplicateCommonAttributes(result);
         return result;
     } // end duplicate()
